A segment set can only start empty and be filled one segment at a time. Code that needs part of a longer set, such as one message out of a batch, has to write its own index loop and get the bounds right each time. It should be possible to create a set from a run of consecutive segments of another set, and to append such a run to an existing set. Order is kept, the source stays untouched, a run reaching past the end stops there, and a negative start is refused. Unrecognized segments are not carried over. Existing use is unaffected.

Today SegmentSet has one constructor, which creates two empty collections, and addSegment, which appends exactly the one segment it is handed. That is enough for a parser that produces segments one by one. It is awkward for code that already holds a populated set and wants a stretch of it, because the only route is an empty set and a loop in the caller.

That need is realistic in this program. MessageStreamSplitter and BatchAgent both assign a fresh empty set to a variable called objTempSegmentSet, and the interactive continuation and query cancel agents do the same with one called objSegmentSetPopulated. I infer that at least the splitter and the batch code then copy segments across by index; that still has to be checked before anyone converts them. Each such loop has to settle for itself whether the end is inclusive and what happens when it runs too far. Since addSegment appends whatever it receives, a loop that goes wrong puts a wrong entry into the new set without complaint.

I want the range logic in one place, so I put it in addSegments, which takes a source set, an inclusive start and an exclusive end, and I let a second constructor call this() and then addSegments. The constructor matters most for callers: they hold their sets as ISegmentSet, and a new method on the class alone is not reachable through that type without a cast. Creating the set through the class needs no cast. Extending the interface would be the alternative, but it would oblige any other implementation to follow, and that goes beyond this need.

Take a source with five segments and the range 1 to 4. Under the present lines the caller creates an empty set and calls addSegment three times, with the segments at 1, 2 and 3. Under the new lines one constructor call gives a set of three, whose first entry is the source's segment at index 1. The segment objects themselves are shared, not duplicated, exactly as they are when a caller passes them to addSegment by hand.

The end of the range is limited to the source's size. With the same five segments, a range of 3 to 9 yields the segments at 3 and 4 and nothing more, so no empty entry can slip in. This also lets a caller say "from here to the end" without working out the exact count. A start at or beyond the end simply adds nothing. A negative start is different: it most likely comes from a search that found nothing, and quietly treating it as zero would hand back the wrong segments. I throw IndexOutOfBoundsException before anything is appended, so the receiving set is left as it was.

A set may also be given itself as the source. If the loop asked for the size on every pass, the set would grow ahead of the index, and a large end value would keep it running far too long. I therefore work out the last index once, before the first append. Because the constructor calls addSegments, I make the method final and have it append to objSegmentList directly, so no subclass code runs while the object is still being built.

Unrecognized segments need a clear decision. They sit in their own collection, and addUnRecognizedSegment takes only the segment, with no position among the recognized ones. A range therefore cannot tell which of them belong to it. Copying all of them would attach foreign segments to every piece, so I carry none and say so in the comments. The comment on objSegmentList also credits addSegment alone with the order, which stops being the whole truth, so it has to mention the second way in.

Tests should pin down the 1 to 4 case with its order, the 3 to 9 case stopping at two segments, an empty result when start equals end, and the exception for a start of -1 with the receiving set unchanged. I would add appending a set to itself with a large end, which must exactly double it, and a source with an unrecognized segment whose derived set reports none. The empty constructor keeps its body, so existing callers get what they get now.

@@ -9,12 +9,13 @@
 
 /**
  * <P>SegmentSet class is Collection of Segment</P>
+ * <P>A set starts empty, or with a run of consecutive segments taken from another set.</P>
  */
 public class SegmentSet implements ISegmentSet {
 
     /**
-     * Recognized segments are kept here in the order addSegment is called. The indexes used by
-     * getSegment follow that insertion order.
+     * Recognized segments are kept here in the order they are added, singly by addSegment or as a
+     * run by addSegments. The indexes used by getSegment follow that insertion order.
      */
     private ISingleCollection<ISegment> objSegmentList = null;
     /**
@@ -34,6 +35,19 @@
     }
 
     /**
+     * <P>Constructor for a SegmentSet that holds a run of segments of another set,
+     * for example one message out of a batch</P>
+     * @param objSource the set to take the segments from, it is not changed
+     * @param iFrom index of the first segment to take
+     * @param iTo index after the last segment to take
+     * @see #addSegments(ISegmentSet, int, int)
+     */
+    public SegmentSet(ISegmentSet objSource, int iFrom, int iTo) {
+        this();
+        addSegments(objSource, iFrom, iTo);
+    }
+
+    /**
      * <P>This Function adds the parsed segment in the Collection</P>
      * @param objSegment the parsed segment
      */
@@ -41,6 +55,26 @@
     public void addSegment(ISegment objSegment) {
         // The segment is appended as given, and duplicates are kept as separate entries.
         objSegmentList.add(objSegment);
+    }
+
+    /**
+     * <P>This Function appends a run of consecutive segments of another set, in their order.
+     * A run that reaches past the end of the source stops at its last segment.
+     * Unrecognized segments have no position in the source, so they are not taken over.</P>
+     * @param objSource the set to take the segments from
+     * @param iFrom index of the first segment to take
+     * @param iTo index after the last segment to take
+     * @throws IndexOutOfBoundsException if iFrom is negative, nothing is added in that case
+     */
+    public final void addSegments(ISegmentSet objSource, int iFrom, int iTo) {
+        if(iFrom<0) {
+            throw new IndexOutOfBoundsException("Negative start index: " + iFrom);
+        }
+        // The end is fixed before the first append, so a set can also be appended to itself.
+        int iEnd = Math.min(iTo, objSource.size());
+        for(int iIndex=iFrom; iIndex<iEnd; iIndex++) {
+            objSegmentList.add(objSource.getSegment(iIndex));
+        }
     }
 
     @Override
@@ -51,7 +85,8 @@
     @Override
     public ISingleCollection<UnRecognizedSegment> getUnRecognizedSegments() {
         // This returns the live collection held by this set rather than a copy, so changes made
-        // through it show up here.
+        // through it show up here. Segments taken from another set by addSegments do not bring
+        // the unrecognized segments of that set along.
         return ObjUnRecognizedSegment;
     }
 
